The row type inside the lab report response is hard to read. Its first field and that field's getter and setter sit above the rest of the field declarations, so the fields are split up and one accessor pair is out of place. The setter for the report list also names its argument as if it were a request, although this class is a reply. I want the row type laid out the same way all through, and the setter's argument named for what it is. Behaviour, field names and field order must not change, because replies are mapped onto these fields.

The response class carries a list of LabReport rows. Each row is a plain holder of String fields with one getter and one setter per field. Most of the inner class follows a single pattern: a block of private field declarations, then the accessor pairs in the same order as the fields. The exception is IsGraph. Its declaration opens the class, and its getter and setter come straight after it. Only then does the field block continue with DepartmentId, ServiceId and the rest.

A reader scanning for the shape of a row therefore meets one field, then two methods, then nine more fields, one of them carrying a long comment, and then the methods again. The layout suggests IsGraph is special, and it is not. It is another String with the same trivial accessors as its neighbours. The split makes it easy to miss IsGraph when counting the row's fields. It also invites the next person who adds a field to guess which of the two styles to copy.

The fix I want is the smallest one that gives a single layout. The IsGraph getter and setter move out from between the declarations and sit at the head of the accessor section, directly before getDepartmentId. The field declarations then form one unbroken run from IsGraph to OPIP. The accessors follow in the same order, starting with IsGraph and ending with OPIP.

I considered the opposite direction: placing every field next to its own accessor pair, the way IsGraph is written now. That would touch every field in the class and scatter the declarations. It would also move the comment that explains why Status hides the inherited Status away from the other fields it has to be read against. Since nine of the ten fields already follow the block style, the block style is the one to keep.

I also want to keep the declaration order exactly as it is, which is why IsGraph stays the first declared field instead of being slotted somewhere else in the block. These objects are probably filled from a server reply by a reflection-based JSON mapper. That mapper goes by field name, and when it writes a row out it would usually follow the declared order of the fields. Keeping IsGraph first, followed by DepartmentId through OPIP as they stand, means nothing that depends on field names or field order can notice the move. Only methods change position, and method position has no effect on any of that.

The second, smaller awkwardness is in setLabReports. Its parameter is called labReportsRequest, but the list it receives is the payload of a response, and nothing about it is a request. The name probably came from a copied setter. A parameter name is local to the method, so changing it to labReports cannot affect any caller. The Javadoc above the method talks about "the given list reference" and a null argument, and never uses the parameter name, so it stays accurate as it is.

The shape of this change is set by what I must not touch. Field names stay the same, including the oddly cased MobLabInfoArray, because the field name is probably the JSON key the server sends. The public accessor names getLabReports and setLabReports stay too. Elsewhere in the program, LabReport_Fragment and SelectTabFragment call getLabReports, getStatus and getMsg on a LabReportResponce, and LabReportAdapterNew holds an ArrayList of LabReportResponce.LabReport. Every one of those lines keeps compiling and keeps getting the same values.

I also leave the inner class non-static. Making it a static nested class would be a cleaner model and would drop the hidden reference to the enclosing response. But any code that builds rows with response.new LabReport(), as the class comment describes, would stop compiling. That is a change in what callers may write, not a layout cleanup, and it is out of scope here.

The Status field inside LabReport stays as well, together with its comment. It is tempting to see it as a duplicate of the Status the outer class inherits through StatusMsg. Removing it would be wrong, though. LabReport is an inner class, not a subclass of StatusMsg. Without its own field, the bare name Status inside getStatus and setStatus would resolve to the enclosing response's inherited field. Every row would then read and overwrite the response's status instead of keeping its own. The comment describes exactly this hiding, and it remains true after the move.

For example, take a row on which setIsGraph("Y") is called. getIsGraph then returns "Y", both with the present layout and with the new one. The method bodies are identical and only their position in the class changes. Likewise, calling setLabReports with a list of two rows and then getLabReports returns that same list object, holding the same two rows, before and after. Calling setLabReports(null) leaves getLabReports returning null in both cases, just as the Javadoc says.

On the serialization side, nothing is added to or removed from either class. The set of declared fields in LabReport is the same ten Strings, in the same order, with the same names and the same private access. The default Java serialization form depends on field names and types, not on where methods sit in the source. So a LabReport or a LabReportResponce written before this change reads back the same way afterwards.

A test for this should pin down behaviour, not layout. It should set each of the ten LabReport fields through its setter and read it back through its getter. It should also check that setting a row's Status leaves the enclosing response's getStatus untouched, and the reverse. That guards against anyone later "deduplicating" the hidden field. A reflective check that the declared field names of LabReport are still IsGraph, DepartmentId, ServiceId, ServiceName, Status, EncodedDate, LabNo, DiagSampleId, StationId and OPIP would catch an accidental rename. A round trip through setLabReports and getLabReports, including null, completes the picture.

Nothing else in the file has to follow along. The header comment describes the class in terms of its status, message and list of String-field rows, and says nothing about field layout. The class comment on LabReport concerns the hidden outer reference. Both stay correct as written. The work is moving one accessor pair and renaming one parameter, and no caller can see either.

@@ -36,8 +36,8 @@
 	 * Stores the given list reference as it is; a null argument leaves the response without a
 	 * list.
 	 */
-	public void setLabReports(ArrayList<LabReport> labReportsRequest) {
-		this.MobLabInfoArray = labReportsRequest;
+	public void setLabReports(ArrayList<LabReport> labReports) {
+		this.MobLabInfoArray = labReports;
 	}
 	
 	/**
@@ -46,12 +46,6 @@
 	 */
 	public class LabReport implements Serializable{
 		private String IsGraph;
-		public String getIsGraph() {
-			return IsGraph;
-		}
-		public void setIsGraph(String isGraph) {
-			IsGraph = isGraph;
-		}
 		private String DepartmentId;
 		private String ServiceId;
 		private String ServiceName;
@@ -65,6 +59,12 @@
 		private String DiagSampleId;
 		private String StationId;
 		private String OPIP;
+		public String getIsGraph() {
+			return IsGraph;
+		}
+		public void setIsGraph(String isGraph) {
+			IsGraph = isGraph;
+		}
 		public String getDepartmentId() {
 			return DepartmentId;
 		}
